A raid today can only be won or abandoned. If a group never clears a wave, because titans wander off, get stuck or end up in unloaded chunks, the raid just hangs there. Its members stay raid teammates and keep raid respawn protection wherever they go. The only way out is for every member to log off. Raids should be losable: each wave should have a time limit, with a warning before it runs out, and a missed limit should fail the raid and remove its titans. A member who stays far from the raid point or in another dimension for a while should drop out of the raid, after a warning.

Right now `tick` does three things for each raid. It drops enemy UUIDs whose entity is found and no longer alive. It ends the raid and discards its titans when no member is online. Otherwise, once `enemies` is empty, it either declares the raid won or calls `nextWave`. There is no other exit. Nothing fails a raid, and no member ever leaves one except when the whole raid ends.

The lookup in `removeIf` shows the cause of the hang. An enemy is removed only when `method_14190` returns an entity that is not alive. A titan that has walked into unloaded chunks returns null, so it stays in `enemies`. The same goes for one that is stuck somewhere the players cannot reach, which simply stays alive. `enemies.isEmpty()` then never becomes true, and the raid stays in `RAIDS` for as long as one member is online. Membership also never shrinks. `areRaidTeammates` keeps treating a member who wandered off to another dimension as a teammate of the rest. `allowDamage` keeps refusing that member's lethal hits and teleports them to the raid point, possibly from wherever they happen to be.

I want to add two rules. First, every wave gets a deadline. When the deadline passes with titans left, the raid fails, its remaining titans are discarded and the raid is forgotten. Second, an online member who has been away from the raid point for a grace period leaves the raid. Away means beyond a range, or in a different level.

Together these close the gap. A stuck or unloaded titan can no longer keep a raid alive forever. A player who walks away stops getting raid protection and teammate treatment.

I considered mending the null case directly, by also dropping enemies the level cannot find. That would let a group "win" a wave just by letting titans wander out of loaded range, which is worse than the hang. It would also not address members who leave. A deadline handles both the unloaded case and the reachable-but-stuck case without guessing why a titan is missing.

For the numbers I pick `WAVE_TICKS` of 6000, which is five minutes, and a one-time warning at `WAVE_WARNING_TICKS` of 1200, which is one minute left. A member counts as straying beyond `LEAVE_RANGE` of 64.0D. That is twice `JOIN_RANGE` and comfortably outside the `SPAWN_RADIUS * 2.0D` ring where the Rumbling colossal appears, so fighting at the edge of the raid never counts as leaving. Leaving takes `LEAVE_GRACE_TICKS` of 200 ticks.

The `Raid` class gains the state for this: `waveDeadline`, a `warned` flag, and a `strayingSince` map from member UUID to the level time straying began. `nextWave` sets the deadline from `raid.level.method_8510()` right after `raid.wave++` and clears `warned`. The first wave started in `start` and every later one therefore get the same treatment.

To decide whether a member is straying, I compare `method_37908()` with `raid.level`, then compare the squared distance to the raid point with `LEAVE_RANGE * LEAVE_RANGE`. For the distance I build it from `method_23317`, `method_23318` and `method_23321`, the same coordinate getters `start` uses on the NPC, rather than reaching for another distance call.

Offline members do not count as straying. Their timer is cleared, so someone who briefly disconnects comes back into the raid as before. If they return far away, they get a fresh grace period.

The first tick a member is seen straying, they get a warning with the grace period in seconds. Once `time - since >= LEAVE_GRACE_TICKS`, they are removed from `members`, from `strayingSince` and from `RESPAWNING`. They are told they left, and the rest of the raid is told how many members remain.

The straying check runs before `anyone` is computed. When the last member walks away, `members` becomes empty, `anyone` is false, and the existing abandon path discards the titans.

That abandon path, the win path and the new failure path all need the same cleanup. So I factor the discard loop into an `endRaid` helper that discards any remaining titans, clears `enemies` and removes the raid from `RAIDS`. On a win `enemies` is already empty, so using `endRaid` there changes nothing observable.

The failure branch sits after the `enemies.isEmpty()` branch. A wave cleared on the very tick of its deadline therefore still advances or wins. The failure fires only when `time >= raid.waveDeadline` and titans remain. The warning branch fires once, when `raid.waveDeadline - time <= WAVE_WARNING_TICKS`, and reports the seconds left and the titans remaining.

An example: wave 1 starts at level time 1000, so the deadline is 7000. Under the present lines, if one of its five titans wanders into an unloaded chunk at time 3000 and the rest die, the raid stays open indefinitely. Under the new lines, at 5800 the members read that 60 seconds remain with 1 titan left. At 7000 they are told the raid failed on wave 1 of 3, and the raid is gone. `areRaidTeammates` on its members then returns false.

A second example: a member teleports home to another dimension at time 2000. Today they stay a member and keep the raid protection from `allowDamage`. With the change, they are warned at 2000, and at 2200 they are removed. Their lethal hits are no longer refused, and they are no longer raid teammates of the others.

The new message keys are `message.calnonor.raid.failed`, `time_running_out`, `straying`, `left` and `member_left`. They still have to be added to the language file; until then the raw key is shown. The existing keys and their arguments stay as they are.

The mixin that targets this class with `remap = false` probably hooks into `tick` or `nextWave`, and it still has to be checked against the reshaped `tick`. Tests should pin down four things. A raid whose titans are all left alive fails once the level time passes the deadline, and its titans are discarded. A member moved beyond 64 blocks leaves after 200 ticks but not before. A member moving back in range before then stays. A wave cleared before its deadline still advances as today.

@@ -26,7 +26,9 @@
 
 /**
  * Raids: a RaidNpcEntity sounds one, and the players around it hold out against WAVES waves of pure
- * titans, the last led by a Rumbling colossal. Raid titans carry TAG_RAID_ENTITY (which keeps them
+ * titans, the last led by a Rumbling colossal. Each wave must be cleared within WAVE_TICKS or the
+ * raid is lost; a member who strays beyond LEAVE_RANGE (or into another dimension) for
+ * LEAVE_GRACE_TICKS leaves it. Raid titans carry TAG_RAID_ENTITY (which keeps them
  * out of the NPC battle AI) and their raid's id. A raid player struck down is put back at the raid
  * point and, while respawning, deals no damage. Raids live in memory only.
  */
@@ -40,6 +42,14 @@
     private static final double JOIN_RANGE = 32.0D;
     private static final double SPAWN_RADIUS = 24.0D;
     private static final long RESPAWN_TICKS = 100L;
+    /** Members farther than this from the raid point, or in another dimension, are straying. */
+    private static final double LEAVE_RANGE = 64.0D;
+    /** Straying this long takes a member out of the raid. */
+    private static final long LEAVE_GRACE_TICKS = 200L;
+    /** Each wave must be cleared within this many ticks, or the raid is lost. */
+    private static final long WAVE_TICKS = 6000L;
+    /** Members are warned once this many ticks of the wave are left. */
+    private static final long WAVE_WARNING_TICKS = 1200L;
     private static final List<class_1299<? extends class_1308>> BASE_POOL = List.of(DannysAot.TITAN, DannysAot.SMALL_TITAN,
             DannysAot.SMALL_TITAN_2, DannysAot.SAD_TITAN, DannysAot.YELLOW_TITAN, DannysAot.ABNORMAL_TITAN,
             DannysAot.CRAWLING_ABNORMAL_TITAN);
@@ -52,7 +62,10 @@
         final double z;
         final Set<UUID> members = new HashSet<>();
         final Set<UUID> enemies = new HashSet<>();
+        final Map<UUID, Long> strayingSince = new HashMap<>();
         int wave;
+        long waveDeadline;
+        boolean warned;
 
         Raid(class_3218 level, double x, double y, double z) {
             this.level = level;
@@ -97,6 +110,8 @@
 
     private static void nextWave(Raid raid) {
         raid.wave++;
+        raid.waveDeadline = raid.level.method_8510() + WAVE_TICKS;
+        raid.warned = false;
         int count = 3 + 2 * raid.wave;
         List<class_1299<? extends class_1308>> pool = RaidTitanPools.expand(BASE_POOL, raid.wave >= 2);
         for (int i = 0; i < count; i++) {
@@ -121,31 +136,78 @@
         if (raid.level.method_8649(titan)) raid.enemies.add(titan.method_5667());
     }
 
-    /** END_SERVER_TICK: clears fallen raid titans, sends the next wave, ends won or abandoned raids. */
+    /**
+     * END_SERVER_TICK: clears fallen raid titans, lets straying members go, sends the next wave and
+     * ends won, lost (wave not cleared in time) or abandoned raids.
+     */
     public static void tick(MinecraftServer server) {
         for (Raid raid : new ArrayList<>(RAIDS.values())) {
+            long time = raid.level.method_8510();
             raid.enemies.removeIf(id -> {
                 class_1297 e = raid.level.method_14190(id);
                 return e != null && !e.method_5805();
             });
+            checkStraying(server, raid, time);
             boolean anyone = raid.members.stream().anyMatch(id -> server.method_3760().method_14602(id) != null);
             if (!anyone) {
-                for (UUID id : raid.enemies) {
-                    class_1297 e = raid.level.method_14190(id);
-                    if (e != null) e.method_31472();
-                }
-                RAIDS.remove(raid.id);
+                endRaid(raid);
             } else if (raid.enemies.isEmpty()) {
                 if (raid.wave >= WAVES) {
                     tell(raid, class_2561.method_43471("message.calnonor.raid.won"));
-                    RAIDS.remove(raid.id);
+                    endRaid(raid);
                 } else {
                     nextWave(raid);
                 }
+            } else if (time >= raid.waveDeadline) {
+                tell(raid, class_2561.method_43469("message.calnonor.raid.failed", raid.wave, WAVES));
+                endRaid(raid);
+            } else if (!raid.warned && raid.waveDeadline - time <= WAVE_WARNING_TICKS) {
+                raid.warned = true;
+                tell(raid, class_2561.method_43469("message.calnonor.raid.time_running_out",
+                        (raid.waveDeadline - time) / 20L, raid.enemies.size()));
             }
         }
         long now = server.method_30002().method_8510();
         RESPAWNING.values().removeIf(until -> until <= now);
+    }
+
+    /** Discards what is left of the raid's titans and forgets the raid. */
+    private static void endRaid(Raid raid) {
+        for (UUID id : raid.enemies) {
+            class_1297 e = raid.level.method_14190(id);
+            if (e != null) e.method_31472();
+        }
+        raid.enemies.clear();
+        RAIDS.remove(raid.id);
+    }
+
+    /** Online members straying for LEAVE_GRACE_TICKS leave the raid; offline members stay in it. */
+    private static void checkStraying(MinecraftServer server, Raid raid, long time) {
+        for (UUID id : new ArrayList<>(raid.members)) {
+            class_3222 player = server.method_3760().method_14602(id);
+            if (player == null || !isStraying(raid, player)) {
+                raid.strayingSince.remove(id);
+                continue;
+            }
+            Long since = raid.strayingSince.putIfAbsent(id, time);
+            if (since == null) {
+                player.method_7353(class_2561.method_43469("message.calnonor.raid.straying", LEAVE_GRACE_TICKS / 20L), false);
+            } else if (time - since >= LEAVE_GRACE_TICKS) {
+                raid.members.remove(id);
+                raid.strayingSince.remove(id);
+                RESPAWNING.remove(id);
+                player.method_7353(class_2561.method_43471("message.calnonor.raid.left"), false);
+                tell(raid, class_2561.method_43469("message.calnonor.raid.member_left", raid.members.size()));
+            }
+        }
+    }
+
+    private static boolean isStraying(Raid raid, class_3222 player) {
+        if (player.method_37908() != raid.level) return true;
+        double dx = player.method_23317() - raid.x;
+        double dy = player.method_23318() - raid.y;
+        double dz = player.method_23321() - raid.z;
+        return dx * dx + dy * dy + dz * dz > LEAVE_RANGE * LEAVE_RANGE;
     }
 
     /**
